When messages arrive on the image pane and nothing is selected in the group list, the list fills with names but the slide area stays empty until the user clicks a name. On first use this looks as if nothing has arrived. When there is no current selection, the group of the message that just arrived should be selected and shown. An existing selection must stay as it is.

Each incoming message goes into `MessageDB`, which notifies the `Mediator`. `handleMessageDBChange` then reads the selected id, replaces the list model and, only if an id was selected, reselects it with scrolling. If nothing was selected, the list shows the new names and nothing more happens. `handleSelectionChange` only runs on a selection event, so the slide pane stays blank until the user acts. On first use that is always the case, because the list starts empty.

For the fallback I want the id of the message that just arrived, not the first name in the list. `MessageDB` keeps its names in a `TreeMap`, so the first name is simply the alphabetically smallest id and says nothing about what just came in. I considered passing the id through the `notifyObservers` argument. I would rather have `MessageDB` remember the account id of its most recent add and expose it. That keeps the observer wiring in `registerMessageDB` unchanged and keeps the knowledge in the class that already records each add. I hold the id as an `Object`. `setSelectedValue` accepts any object, and the keys are already copied into a `String` array when the list is built, so this does not depend on the declared return type of `getAccountId`.

The branch stays narrow. If an id was selected, the code does exactly what it does today. Only when `getSelectedValue` returns null does it fall back to the latest id, and only if that id is not null. Selecting it programmatically fires a non-adjusting selection event. The existing listener therefore runs `handleSelectionChange`, which loads the slide and image as if the user had clicked. No new loading path is needed. One consequence is intended: if the user clears the selection, the next message selects its own group again. The comment in `handleMessageDBChange` and the `MessageDB` Javadoc both need to describe this.

Example: messages for "alice" and then "bob" arrive with nothing selected. Today the list shows alice and bob, nothing is selected and the pane is empty. With the new logic, the first message selects "alice" and its slide appears. When "bob" arrives, "alice" is still selected, so it is reselected and stays in view. If the user has selected "bob" and a message for "carol" arrives, "bob" remains selected in both versions.

A test should cover three cases. A first message with an empty selection selects its id. A later message does not move an existing selection. A message that arrives after the selection was cleared selects that message's id. It should also check that a repeated message for the selected id still reselects it, so the refreshed slide is shown.

@@ -163,11 +163,17 @@
 		private void handleMessageDBChange() {
 			// The selection is read before the model is replaced, because JList.setModel clears
 			// it. Reselecting the id and scrolling to it keeps the user's place after each new
-			// message.
+			// message. When nothing was selected, the group of the message that just arrived is
+			// selected instead, so its slide appears without a click.
 			String id = (String) groupList.getSelectedValue();
 			String[] names = messageDB.getNames();
 			groupList.setModel(new StandardListModel(names));
-			if (id != null) groupList.setSelectedValue(id, true);
+			if (id != null) {
+				groupList.setSelectedValue(id, true);
+			} else {
+				Object latest = messageDB.getLatestAccountId();
+				if (latest != null) groupList.setSelectedValue(latest, true);
+			}
 		}
 		
 		private ImageIcon loadImage(String name) {
@@ -187,10 +193,12 @@
 
 	/**
 	 * Holds the latest message for each account id in a sorted map. A later message with the same
-	 * id replaces the earlier one, and every add notifies observers.
+	 * id replaces the earlier one, and every add notifies observers. The account id of the most
+	 * recently added message is remembered, so the list can select it when nothing is selected.
 	 */
 	private static class MessageDB extends Observable {
 		private Map map;
+		private Object latestAccountId;
 		private final DImagePaneBuilder builder;
 		
 		private MessageDB(DImagePaneBuilder builder) {
@@ -200,10 +208,15 @@
 		
 		public void addMessage(DImageMessage msg) {
 			map.put(msg.getAccountId(), msg);
+			latestAccountId = msg.getAccountId();
 			setChanged();
 			notifyObservers(this);
 		}
 		
+		public Object getLatestAccountId() {
+			return latestAccountId;
+		}
+		
 		public DImageMessage getMessage(String name) {
 			return (DImageMessage) map.get(name);
 		}
